The digit-typing helper in the first-run tests only accepts the password setup screen, so the lock screen test taps button ids one by one instead. That makes lock screen cases awkward to write, and two paths have no coverage at all. Nothing checks that a wrong entry on the lock screen keeps it open and still allows a later correct entry. Nothing finishes a password change after the old password is accepted. The helper should work on any screen with the keypad, and both flows should be tested.

The `type` helper looks up each digit's button id by name ("btn" plus the digit) and always finishes by clicking `R.id.btnOk`. Its parameter is declared as `PasswordActivity`, but apart from passing it to `click`, its body only uses `getResources`, `getIdentifier` and `getPackageName`, which any Activity has. The lock screen uses the same ids: the lock test clicks `R.id.btn1` through `R.id.btn4` and `R.id.btnOk` on a `LockPasswordActivity`. The only thing stopping that test from using `type` is the declared parameter type.

The file already passes a `LockPasswordActivity`, a `PasswordActivity` and a `PermissionActivity` to `click`. So `click` probably takes a plain Activity, and widening `type` to `android.app.Activity` should compile without touching anything else. I could instead add a second helper just for the lock screen. That would duplicate the digit lookup for no gain, and the helper's comment already says what matters: the keypad is addressed by id names. Widening the type needs one new import. The Javadoc should then mention that the helper serves both the setup screen and the lock screen.

With the helper widened, the hand-written loop in `withASecretTheAppOpensOnTheLockScreen` becomes `type(lock, "1234")`. It taps the same five buttons in the same order: btn1, btn2, btn3, btn4, then btnOk. The test keeps checking exactly what it checks today. The comment above the loop describes the taps, so it needs rewording to match the call.

The first gap is lock screen behaviour on a wrong entry. Today the only lock screen path tested is the correct one, which finishes the screen and leads to `MainActivity`. The new test stores "1234", grants usage access, starts `LauncherActivity` and takes the `LockPasswordActivity`, as the existing test does. It then types "1235". Finishing on success only shows up later (the existing test waits with `waitFor`), so checking `isFinishing` straight away would prove little. I'll idle the main looper for one simulated second first, the same way the pattern test does, and only then assert that the screen is not finishing. The test also asserts that the stored password is still "1234". It then types "1234", waits for finishing and expects `MainActivity` next, so a wrong entry is shown not to lock the user out. In short: "1235" leaves `lock.isFinishing()` false after a second, and "1234" then makes it true.

The second gap is the password change. `changingThePasswordChecksTheOldOneFirst` stops once the title shows `set_password_set`. It never checks that a new password actually gets stored. The setup test shows how the confirm step behaves: a mismatched second entry gives the `set_password_confirm_error` toast, and the first entry is kept, so one matching entry completes the setup. I'll apply that to the change flow. Typing "5678" and then "5679" should raise the confirm error while the stored password is still "1234". Typing "5678" again should store "5678" and leave `isLockPattern` false.

I'll make no assumption about what the change screen starts or whether it finishes afterwards. The first-run setup started `PermissionActivity` only because access was denied, and the change path may differ, so the extension checks only preferences and the toast. That keeps it from depending on intent ordering I haven't pinned down.

I checked the edge cases against the helper. `type(lock, "1235")` clicks btn1, btn2, btn3, btn5 and OK, all ids the keypad has since the setup test already types "1235". An empty string would only press OK, and no new case relies on that. Nothing else in the file calls `type` with a different argument type, and the helper is private, so widening it affects no other class.

The tests should pin down three things. A wrong lock screen entry neither finishes the screen nor changes the stored secret. A later correct entry still reaches `MainActivity`. A changed password is stored only after a matching confirmation, and a mismatch first keeps the old value. No existing assertion is dropped or loosened: the lock test's taps are the same, and the change test gains assertions after its current last one.

@@ -6,6 +6,7 @@
  */
 package zalronia.lockforwhatsapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -40,9 +41,10 @@
 
     /**
      * Looks up each digit's button id by name, so "12" taps btn1 then btn2, and always ends with
-     * btnOk; an empty string just presses OK.
+     * btnOk; an empty string just presses OK. Works on any screen with that keypad, both the
+     * PasswordActivity setup and the LockPasswordActivity lock screen.
      */
-    private void type(PasswordActivity activity, String digits) {
+    private void type(Activity activity, String digits) {
         for (char digit : digits.toCharArray()) {
             click(activity, activity.getResources().getIdentifier("btn" + digit, "id", activity.getPackageName()));
         }
@@ -128,10 +130,8 @@
         grantUsageAccess();
         Robolectric.buildActivity(LauncherActivity.class).setup();
         LockPasswordActivity lock = next(LockPasswordActivity.class);
-        // Taps 1, 2, 3, 4 and OK to enter the stored password.
-        for (int id : new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btnOk}) {
-            click(lock, id);
-        }
+        // Enters the stored password and OK with the same keypad helper as the setup screen.
+        type(lock, "1234");
         waitFor(lock::isFinishing);
         next(MainActivity.class);
 
@@ -155,5 +155,35 @@
         assertEquals(setup.getString(R.string.set_password_old), title.getText().toString());
         type(setup, "1234");
         assertEquals(setup.getString(R.string.set_password_set), title.getText().toString());
+
+        // The new password goes through the same confirm step as a first setup: a mismatch is
+        // refused and the first entry is kept, so one matching entry stores it.
+        type(setup, "5678");
+        type(setup, "5679");
+        assertEquals(setup.getString(R.string.set_password_confirm_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", prefs.getPassword());
+        type(setup, "5678");
+        assertEquals("5678", prefs.getPassword());
+        assertFalse(prefs.isLockPattern());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLockScreenOpen() throws Exception {
+        prefs.setPassword("1234");
+        grantUsageAccess();
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        LockPasswordActivity lock = next(LockPasswordActivity.class);
+
+        // A wrong entry leaves the lock screen up even after a simulated second, and the stored
+        // password is untouched.
+        type(lock, "1235");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(lock.isFinishing());
+        assertEquals("1234", prefs.getPassword());
+
+        // The right entry afterwards still unlocks and opens MainActivity.
+        type(lock, "1234");
+        waitFor(lock::isFinishing);
+        next(MainActivity.class);
     }
 }
